If the app dies or the disk fills up while a value is being saved, the store's file for that key is already truncated or half-written. The next read of that key then fails to parse and returns null, so the old value is lost as well as the new one. A failed or interrupted save should leave the previous value readable, and should not leave junk files behind in the cache directory.

Right now `save` opens `new FileOutputStream(file, false)` directly on the key's file. Passing false truncates the file the moment it is opened, before `convert.write` has produced a single byte. Any exception after that point only reaches the `Log.e` in the catch, and the comment there already admits that the half-written file may remain. When `get` later reads that file, `convert.read` fails on the broken JSON, the catch swallows it, and the result is null. `get` with a default then quietly hands back the default. So one failed save destroys a value that was valid a moment earlier.

I want the usual write-then-rename approach. Each save writes into a sibling file named after the key plus a fixed suffix, closes it, and only then renames it over the real file. On Android this is a POSIX rename on the same filesystem, so it probably replaces the target in one step. A reader then sees either the complete old content or the complete new content. I considered keeping the direct write and deleting the target on failure. That would avoid the parse error, but it still loses the old value, which is what I am trying to keep. I also close the stream explicitly before the rename and null the reference, so the `closeQuietly` in finally becomes a no-op on the success path, and on failure the catch has already closed it.

Failures have to clean up after themselves. If writing throws, the catch closes the stream and deletes the temp file. If `renameTo` returns false, the code logs the same message and deletes the temp file. A process kill skips both, so the constructor sweeps `cacheDir` for files ending in the suffix and deletes them. That sweep has to tolerate `listFiles` returning null when the directory does not exist yet, unlike `containsKey`. The one real edge case is a genuine key that ends in the suffix: the sweep would delete it. I pick a distinctive suffix, ".saving", to make that unlikely. `containsKey` compares exact names, so a leftover "token.saving" never makes "token" look present. `remove` and `removeAll` build paths only from real keys and never touch temp files. What goes into the file is unchanged, a `StoreHolder` wrapping the JSON of the value, so existing cache files keep reading the same way.

Take key "token" holding "a" on disk, and a `save("token", "b")` that throws halfway through. Today "token" is left truncated, and `get("token", String.class, "none")` returns "none". With the new code, "token" still holds the old holder and the same call returns "a". "token.saving" has been deleted in the catch. A successful save of "b" gives "b" in both versions.

A test should cover three cases. First, a save that succeeds leaves no ".saving" file. Second, a write that throws halfway keeps the previous value readable. Third, a stray "x.saving" present when `DiskImpl` is constructed is gone afterwards, while a plain "x" is left untouched.

@@ -45,24 +45,54 @@
 
     private File cacheDir;
 
+    // Suffix of the temp file a value is written to before it replaces the key's file.
+    private static final String TMP_SUFFIX = ".saving";
+
     public DiskImpl(File cacheDir) {
         this.cacheDir = cacheDir;
         convert = new GsonConvert();;
+        clearPendingFiles();
+    }
+
+    /**
+     * Deletes temp files left behind by a save that was interrupted before its rename.
+     */
+    private void clearPendingFiles() {
+        File[] listFiles = cacheDir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            if (file.isFile() && file.getName().endsWith(TMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     @Override
     public <T> void save(String key, T value) {
         FileOutputStream fileOutputStream = null;
+        // The key is used directly as the file name; the value is written to a temp file next
+        // to it first, so a failed write never replaces the previous value.
+        File file = new File(cacheDir, key);
+        File tmpFile = new File(cacheDir, key + TMP_SUFFIX);
         try {
-            // The key is used directly as the file name; false truncates any existing file.
-            File file = new File(cacheDir, key);
-            fileOutputStream = new FileOutputStream(file, false);
+            fileOutputStream = new FileOutputStream(tmpFile, false);
             // For value "x", the holder carries the JSON text "\"x\"", and the holder itself is
             // written as JSON around it.
             convert.write(fileOutputStream, new StoreHolder(convert.toJson(value)));
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!tmpFile.renameTo(file)) {
+                Log.e("LM", "disk impl save error");
+                tmpFile.delete();
+            }
         } catch (Exception e) {
-            // Any failure is only logged, and the half-written file may remain.
+            // Any failure is only logged; the temp file is dropped and the old file stays.
             Log.e("LM", "disk impl save error");
+            IOUtil.closeQuietly(fileOutputStream);
+            fileOutputStream = null;
+            tmpFile.delete();
         } finally {
             IOUtil.closeQuietly(fileOutputStream);
         }
